The line diagram test checks one language toggle and then stops. It never toggles back to show that the start-language drawing returns unchanged. The diagram stays registered on the shared EventBus, and the language stays toggled after the test ends. The fling part only checks that the diagram moves far enough left. It never checks that the fling stays within the diagram's left bound or settles inside it, although the test name promises panning inside the bounds. The test should cover the round trip, leave the shared state as it found it, and hold the fling to the left bound.

The test draws the diagram twice: once in the start language into the `khmer` recorder, and once after `language.toggleLanguage()` into the `english` recorder. It compares label counts, one English station name and the fact that the legend changed. After that, `EventBus.getDefault().register(diagram)` is never undone, and the `LanguageManager` singleton stays in the toggled language. Because the manager comes from `getInstance`, that state probably outlives this test unless `ScreenTesting.reset()` clears it, and that still has to be checked. A diagram left registered also keeps receiving events from whatever runs later.

The toggle path is only exercised one way. The test proves that texts change. It does not prove that toggling back restores the start-language drawing. The start-language drawing should come back exactly, with no leftovers from the English pass such as a stale legend, labels in a different order or labels at different heights. The recorders already keep the legend, the labels in draw order, the label bottoms and the line colours, so a third recorder can be compared field by field with `khmer`. Same data, same language and same layout should give equal lists, including the float bottoms, because nothing random enters the drawing.

I also want the dirty flag pinned on both sides of each draw. The comment says `isDirty` is false after the first draw, so after the English draw and after the return draw it should be false again. After toggling back, it should be true again. Once the diagram is unregistered, a toggle should no longer mark it dirty, which shows the unregister really took effect. Two toggles after unregistering then put the language back where it started, so the manager's state is left clean. I do this before the drag section, because the drags do not need EventBus.

I considered a try/finally around the whole method so the unregister runs even on failure. That would re-indent almost the entire test for a cleanup that only matters once something has already failed. An explicit unregister, checked by an assertion, is smaller and is itself a case under test.

For the fling, `edge` is half the overflow of the scaled diagram. The drag case already shows that the right side clamps at `edge + overscroll` and springs back to `edge`. The diagram is centred, so the left bound is probably the mirror, `-edge`, with the same overscroll margin. With the numbers in the comment (700 px scaled, 480 px view), the edge is 110 px. With a density of 1.5, the overscroll is 75 px, so the right clamp sits at 185 and the left one at -185. The swipe starts from about 110 after the spring back and moves 200 px left, so `lifted` is about -90. The fling then has only about 20 px before it meets the left edge at -110. Today nothing stops the translation from running to -400 on the next frame, and the test would still pass.

So the fifteen-frame loop gains a check on every frame: the translation must stay at or above `-(edge + overscroll)`, with the same half-pixel tolerance the drag check uses. After the loop, I wait until the translation is at or above `-edge - 0.5f`. If the fling overscrolled, this waits for the spring back. If the fling stopped short of the edge, it passes at once. Both outcomes are valid, and a fling that ends past the edge fails either way. I also assert that the vertical translation is still 0 after this horizontal fling, matching the earlier drag check. The existing "more than 50 px further left" assertion stays as it is, so nothing is loosened.

The method name mentions the start language only implicitly. Since the test now covers both directions of the toggle, I rename it to say both languages. Test methods are not called from elsewhere, so the rename is safe.

The edge cases to watch are these. The per-frame bound uses `overscroll`, which is computed earlier in the method, so it is in scope. The settle wait uses `edge`, which is effectively final, so it can be captured by the lambda just as the existing spring-back wait captures it.

@@ -85,7 +85,7 @@
     }
 
     @Test
-    public void diagramDrawsLinesLegendAndStopsInTheLanguageAndPansInsideItsBounds() throws Exception {
+    public void diagramDrawsLinesLegendAndStopsInBothLanguagesAndPansInsideItsBounds() throws Exception {
         // Shared ScreenTesting state is reset before the activity and managers below are created.
         ScreenTesting.reset();
         ScreenTesting.pauseFrames();
@@ -146,6 +146,26 @@
         // After the toggle labels use the station's English name instead of the local one.
         assertTrue(english.labels.contains(stations.findStation("3", "1").getName()));
         assertFalse(english.legend.equals(khmer.legend));
+        // The second draw clears the dirty flag again, as the first one did.
+        assertFalse(diagram.isDirty());
+
+        // Toggling back marks the diagram dirty once more and restores the first drawing exactly:
+        // same legend, same labels in the same order, each at the same height, same colours.
+        language.toggleLanguage();
+        assertTrue(diagram.isDirty());
+        Recorder khmerAgain = new Recorder();
+        diagram.draw(khmerAgain);
+        assertFalse(diagram.isDirty());
+        assertEquals(khmer.legend, khmerAgain.legend);
+        assertEquals(khmer.labels, khmerAgain.labels);
+        assertEquals(khmer.labelBottoms, khmerAgain.labelBottoms);
+        assertEquals(khmer.lineColours, khmerAgain.lineColours);
+        // Once unregistered the diagram no longer hears language changes, so a toggle leaves it
+        // clean; toggling twice puts the start language back for whatever runs next.
+        EventBus.getDefault().unregister(diagram);
+        language.toggleLanguage();
+        assertFalse(diagram.isDirty());
+        language.toggleLanguage();
 
         // A slow drag far to the right stops at the overscroll margin, then springs back to the edge.
         float edge = (diagram.getWidth() * 0.35f - zoom.getWidth()) / 2;
@@ -182,9 +202,17 @@
         zoom.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 400, 300, 0));
         // Position at the moment the finger lifts; any later movement comes from the fling.
         float lifted = diagram.getTranslationX();
-        // Fifteen idles of 10 ms give 150 ms of frames for the fling to run.
-        for (int frame = 0; frame < 15; frame++) ScreenTesting.idle(10);
+        // Fifteen idles of 10 ms give 150 ms of frames for the fling to run; on every frame the
+        // diagram stays within the left edge plus the overscroll margin, mirroring the drag clamp.
+        for (int frame = 0; frame < 15; frame++) {
+            ScreenTesting.idle(10);
+            assertTrue(diagram.getTranslationX() >= -(edge + overscroll) - 0.5f);
+        }
         // The fling carries the diagram more than 50 px further left.
         assertTrue(diagram.getTranslationX() < lifted - 50);
+        // Once the fling ends, any overscroll springs back, so the diagram settles no further left
+        // than the left edge; the horizontal fling leaves the vertical translation at 0.
+        waitFor(() -> diagram.getTranslationX() >= -edge - 0.5f);
+        assertEquals(0f, diagram.getTranslationY(), 0f);
     }
 }
